If the login screen is recreated while a sign-in is running, most often by rotating the device, the progress dialog of the old screen is left behind. The new screen has no dialog, and when the server answers the handler dismisses a dialog that does not exist, which crashes the app. The user also loses any sign that the request is still pending. A sign-in started before a rotation should keep its "logging in" dialog on the recreated screen. It should still be cancellable with back. Its result should be handled without a crash, whichever instance receives it.

Today `doLogin` validates the form and then calls `loginProgress`, which builds a new `ProgressDialog` in `mLoginProgress`, and then `doLogin` shows it. After that it calls `UserLib.fetchToken`. The field comment says it plainly: the dialog is created anew by each attempt and is null until the first one. One thing that closes the dialog is `onEventMainThread(GotToken)`, which calls `mLoginProgress.dismiss()` in both branches. The other is the cancel listener that the dialog triggers itself.

The weak spot is the activity lifecycle. A rotation destroys this instance and builds a new one, and `onCreate` of the new one never touches `mLoginProgress`. The header comment says events arrive only while the activity is registered between `onStart` and `onStop`. The `GotToken` for a request sent by the old instance therefore reaches the new instance, as long as the answer comes after the new `onStart`. That instance calls `dismiss()` on a null field and throws a NullPointerException on the main thread.

Even before that, the old dialog belongs to the destroyed window. Nothing dismisses it in `onDestroy`, so the window leaks. The user then looks at a form with no sign that anything is pending. They may press login again and start a second request while the first is still running.

Take a concrete run. The user types a name and password, taps login, and rotates the phone while the request runs. The new instance shows the bare form with `mLoginProgress == null`. The server then answers with `result == false`, and the handler crashes. With `result == true` it crashes too, because the handler also calls `dismiss()` before `startActivity`. So even a successful sign-in never reaches `MainActivity`. After the change, the same run shows the "logging in" dialog again on the recreated screen. A `false` result dismisses it and leaves the user on the form. A `true` result dismisses it, starts `MainActivity` and finishes, just as an unrotated attempt does now.

The state to carry over is small: whether an attempt is running. The dialog cannot be kept, because it is tied to its window. The request itself lives elsewhere, in `HttpLib`, under the tag "login", and it carries on regardless of which activity instance exists. So I keep a boolean, `mLoginInProgress`. It is set when a request is sent and cleared when its `GotToken` arrives or the user cancels the dialog. I write it to the instance state bundle in `onSaveInstanceState`. In `onCreate`, if the saved bundle says an attempt was running, I show a fresh dialog with the same title and message.

I considered the more obvious fixes the code suggests. One is a null check around `dismiss()` in the event handler. That stops the crash but still leaks the old window and leaves the recreated screen without any pending indicator. Another is to move EventBus registration to `onCreate`/`onDestroy` so events are never missed. That changes when `ToastMessage` events are shown, because this activity would then show toasts while the register or password screens are in front. It also changes how the sticky `RegisterComplete` interacts with the form. Saving a flag keeps the event wiring as it is and touches only the dialog.

To keep the dialog code in one place, I fold the repeated pattern into two private helpers. `showLoginProgress` builds the dialog through the existing `loginProgress`, marks the attempt as running and shows it. Before that it dismisses any dialog still showing, so there is never more than one. `hideLoginProgress` clears the flag and dismisses the dialog only if it exists and is showing. `doLogin` and the restore path in `onCreate` both use the first. The `GotToken` handler uses the second, so it no longer assumes a dialog was ever created. The handler's success path is otherwise the same: start `MainActivity`, then `finish()`. The failure path did nothing besides dismissing, so it needs no branch of its own now.

The cancel listener still calls `HttpLib.cancelRequest("login")`, and now it also clears the flag. Without that, a dialog cancelled with back would come back on the next rotation for a request that no longer exists. Because the request is cancelled by its tag rather than by instance, back on a restored dialog cancels the request the old instance started. That is the behaviour a user expects from it.

`onDestroy` dismisses the dialog if it is showing, before the Picasso tag is cancelled. I call `dismiss()` there rather than `cancel()`. `dismiss()` does not fire the cancel listener, so a rotation does not cancel the running request. I also do not route it through `hideLoginProgress`. That would clear the flag, and while `onSaveInstanceState` has normally already run by then, I would rather not depend on the ordering for the saved value to be right. The request is also left alone when the activity is destroyed for good. The token result may still matter to whatever `UserLib` does with it, and cancelling it would be a separate decision.

There is a remaining edge case. The answer can arrive in the gap between the old instance's `onStop` and the new instance's `onStart`. That event reaches neither instance, unless `UserLib` happens to post it sticky, which still has to be checked. In that case the restored dialog stays up until the user presses back, which cancels a request that has already finished, and the form is usable again. That is no worse than today, where the same gap leaves the user with no dialog and no result. It does not crash.

A `GotToken` that reaches an instance that never started an attempt is handled without a crash too. `hideLoginProgress` does nothing when `mLoginProgress` is null. The rest of the handler behaves as it does today for the success case.

Restoring the dialog in `onCreate` happens before the framework restores the text of the username and password fields. Nothing in the restore path reads those fields, so the order does not matter. The call to `UserLib.fetchToken` is not repeated on restore; the point is only to show that the old request is still pending, not to send a second one. The comment in `doLogin` about the dialog staying up until a `GotToken` arrives or the user cancels still holds. I extend it to say the dialog is shown again on a recreated screen, and I add a sentence to the class header for the same reason. The `mLoginProgress` field comment now mentions the restore path, since the dialog can be created there as well as by an attempt.

A Robolectric test should pin down three things. First, start an attempt with filled fields and recreate the activity through its controller with the saved bundle. The newest dialog on the recreated activity should be showing. Second, post `GotToken` with `result == false` to that instance. It must not throw, and the dialog must be dismissed. Third, cancel a restored dialog and recreate again. No dialog should appear, since the flag was cleared. The existing tests only build the activity with `setup()` and check the launcher entry. Neither depends on the dialog, so both should be unaffected.

@@ -4,7 +4,8 @@
  * UserLib.fetchToken with an MD5 of the password. A GotToken event on the main thread dismisses
  * the dialog and, on success, opens MainActivity. Events arrive only while registered between
  * onStart and onStop, and the sticky registration lets a RegisterComplete posted earlier fill in
- * the new username.
+ * the new username. A login attempt still running when the activity is recreated, as on a rotation,
+ * shows its dialog again on the new instance until its result arrives or the user cancels it.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -66,9 +67,21 @@
     ClearableEditText mPassword;
 
     /**
-     * Created anew by each login attempt in loginProgress and null until the first attempt.
+     * Bundle key under which a running login attempt is remembered across recreation.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
+     * Created anew by each login attempt in loginProgress and null until the first attempt, or
+     * until a restored attempt recreates it in onCreate.
      */
     private ProgressDialog mLoginProgress;
+
+    /**
+     * True from the moment a login request is sent until its GotToken arrives or the user
+     * cancels the dialog.
+     */
+    private boolean mLoginInProgress;
 
     private Toast mShowingToast;
 
@@ -114,6 +127,14 @@
                     .noFade()
                     .into(clanLogo);
         }
+
+        // A login attempt that was running when the previous instance was destroyed, typically by
+        // a rotation, gets its dialog back so the user still sees that the request is pending and
+        // can cancel it with back. The request itself is not sent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            showLoginProgress();
+        }
     }
 
     @Override
@@ -132,24 +153,36 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated during a login attempt. dismiss does not fire the cancel listener,
+        // so the running request is left alone and a recreated instance can still receive it.
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
         super.onDestroy();
         // Cancels Picasso requests tagged with this activity.
         Picasso.with(this).cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
     /**
      * Events handler
      */
     public void onEventMainThread(GotToken result) {
-        // The dialog is dismissed either way; on success this activity finishes after starting
-        // MainActivity, so back does not return to the login form.
+        // The dialog is dismissed either way. The result may reach an instance that never created
+        // a dialog, such as one recreated while the request was running, so it is only dismissed
+        // if one is showing. On success this activity finishes after starting MainActivity, so
+        // back does not return to the login form.
+        hideLoginProgress();
         if (result.result) {
-            mLoginProgress.dismiss();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            mLoginProgress.dismiss();
         }
     }
 
@@ -224,9 +257,33 @@
         mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The attempt is over, so a later recreation must not bring the dialog back.
+                mLoginInProgress = false;
                 HttpLib.cancelRequest("login");
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running and shows a fresh progress dialog for it, replacing any
+     * dialog still showing.
+     */
+    private void showLoginProgress() {
+        hideLoginProgress();
+        loginProgress(getString(R.string.dialog_logging_in), getString(R.string.dialog_please_wait));
+        mLoginInProgress = true;
+        mLoginProgress.show();
+    }
+
+    /**
+     * Ends the current login attempt and dismisses its dialog if one is showing. Does nothing to
+     * the dialog when no attempt was ever started on this instance.
+     */
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
     }
 
     private void doLogin() {
@@ -262,10 +319,10 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            loginProgress(getString(R.string.dialog_logging_in), getString(R.string.dialog_please_wait));
-            mLoginProgress.show();
+            showLoginProgress();
             // Only the MD5 of the password is passed on; the dialog stays up until a GotToken
-            // event arrives or the user cancels it.
+            // event arrives or the user cancels it, and is shown again if the activity is
+            // recreated meanwhile.
             UserLib.fetchToken(username, StringLib.md5(password));
         }
     }
